The scan list shows devices only in the order the caller's list holds them. With several fitness devices in range, the nearest one can end up far down, and the user has to compare RSSI figures row by row to find it.

Let callers ask for the strongest signal first. It should be off by default, with today's order unchanged, and should follow new readings each time the list is refreshed. Equal readings keep the caller's order. The caller's own list must not be rearranged, and asking the adapter for a row's item must return the device shown there.

The adapter reads everything straight from deviceInfoList. getCount returns its size, getItem returns the element at the row index, and getView takes name, address and RSSI from that same index. Row order is therefore exactly the order of the caller's list, which during a scan is probably the order of discovery. The RSSI is already printed on every row, but nothing uses it to help the user find the closest device.

A small example shows the gap. Suppose the caller's list holds A at -80, B at -45 and C at -62. Today row 0 reads "-80", row 1 "-45" and row 2 "-62", so the weakest device sits on top. With the option on, I want B, C, A, so the rows read "-45", "-62", "-80". RSSI values are negative and a value nearer zero is stronger, so strongest first means descending numeric order.

The cheapest approach would be to sort deviceInfoList itself. I reject that because the field holds the caller's own list by reference, as its comment says. TestActivity passes its scanDeviceList both to the constructor and to updateData, so sorting in place would quietly reorder a list the activity owns. Leaving the sort to each caller is also possible, but then every screen repeats it and has to redo it whenever a reading changes. The adapter is the place that decides what a row shows, so the ordering belongs here.

I therefore separate the data from the rows. deviceInfoList stays the caller's reference, and a second field, rowList, is what getCount, getItem and getView read. When strongestFirst is false, rowList is simply the same reference as deviceInfoList. That keeps the present behaviour exactly, including the documented detail that outside changes to the list appear on the next getView or getCount. When it is true, rowList is a sorted copy and the caller's list is left alone.

A copy goes stale, so the question is when to rebuild it. Sorting inside getView would be wasteful, and rows could shift between two calls of the same layout pass. notifyDataSetChanged is the natural moment: it already means the data has moved on, and TestActivity calls it on the adapter. I override it to rebuild the rows and then call super, so observers are told only after the new order is in place. This covers both a device added to the list in place and an existing device whose RSSI has changed.

updateData also rebuilds, because today a new list takes effect in the adapter as soon as that method returns, and it should still do so. With the option on, the usual pair of updateData followed by notifyDataSetChanged sorts twice. For the handful of devices a scan finds that cost is negligible, and skipping one of the two would need extra state to track. The new setter follows the same convention as updateData: it changes the adapter's rows but does not notify, so the caller still triggers the refresh. I say so in its comment, because a setter that notified while its neighbour did not would be easy to misuse.

The subtle consequence is for click handling. In the example with the option on, getItem(0) returns B, while index 0 of the caller's own list is still A. Any handler that uses the row position as an index into its own list would pick the wrong device. Whether TestActivity does this still has to be checked before it turns the option on; with the default off, nothing changes for it. getItem has to read rowList along with getView for this reason, and the setter's comment points callers to it.

Ties deserve a thought, since nearby devices often report the same figure. Collections.sort is stable, so two devices both at -62 keep the relative order of the caller's list and do not swap places on each refresh. The comparator compares boxed integers through compareTo instead of subtracting, which avoids any overflow question and also avoids Integer.compare, which Android only gained in API 19. I use an anonymous Comparator because I have not confirmed that the build enables lambdas.

The field comment needs care, since its promise about outside changes becomes only partly true. With sorting on, adding D at -30 to the three-device list leaves getCount at 3 until notifyDataSetChanged runs; after that it is 4 and D is row 0. With sorting off, getCount gives 4 at once, as now. I also expect the list and its readings to be changed on the same thread that refreshes the adapter. That is probably so already, but it matters more once a sort walks the list.

A test should pin down several things: the default order matches the input; with the option on, the A, B, C list yields B, C, A through getItem; the input list itself is still A, B, C afterwards; and two equal readings keep their order. It should also change a reading in place and check that the order follows after notifyDataSetChanged, and that turning the option off again restores the caller's order.

@@ -3,7 +3,8 @@
  * its name, address and RSSI. Rows are recycled, and each keeps its three TextViews in a
  * ViewHolder stored as the row's tag, so lookups happen only once per inflated row. updateData
  * replaces the backing list but does not notify observers, so the caller must call
- * notifyDataSetChanged for the list to refresh.
+ * notifyDataSetChanged for the list to refresh. Rows follow the order of the backing list unless
+ * setStrongestFirst turns on ordering by signal strength.
  */
 package com.peltevo.tonicfitnessblelibrary;
 
@@ -17,30 +18,40 @@
 import com.peltevo.tonicfitnessblelibrary.pojo.BleDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanListAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * The caller's list is held by reference, not copied, so changes made to it outside show up on
-     * the next getView or getCount.
+     * the next getView or getCount. With strongestFirst on, they show up once
+     * notifyDataSetChanged is called.
      */
     private ArrayList<BleDeviceInfo> deviceInfoList;
+    /**
+     * What the rows show: deviceInfoList itself, or a copy of it sorted by RSSI when
+     * strongestFirst is on. The caller's list is never reordered.
+     */
+    private ArrayList<BleDeviceInfo> rowList;
+    private boolean strongestFirst = false;
 
     public ScanListAdapter(Context deviceContext, ArrayList<BleDeviceInfo> fitnessDeviceInfoList)
     {
         context = deviceContext;
         deviceInfoList = fitnessDeviceInfoList;
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return deviceInfoList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return deviceInfoList.get(i);
+        return rowList.get(i);
     }
 
     @Override
@@ -68,11 +79,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.deviceNameText.setText(deviceInfoList.get(i).getDeviceName());
-        holder.deviceAddressText.setText(deviceInfoList.get(i).getDeviceAddress());
+        BleDeviceInfo deviceInfo = rowList.get(i);
+        holder.deviceNameText.setText(deviceInfo.getDeviceName());
+        holder.deviceAddressText.setText(deviceInfo.getDeviceAddress());
         // RSSI is turned into a String because setText with an int would treat it as a resource
         // ID.
-        holder.deviceRssiText.setText(String.valueOf(deviceInfoList.get(i).getDeviceRssi()));
+        holder.deviceRssiText.setText(String.valueOf(deviceInfo.getDeviceRssi()));
 
         return view;
     }
@@ -80,6 +92,42 @@
     public void updateData(ArrayList<BleDeviceInfo> fitnessDeviceInfoList)
     {
         deviceInfoList = fitnessDeviceInfoList;
+        refreshRows();
+    }
+
+    /**
+     * Chooses between the order of the backing list (the default) and strongest signal first. As
+     * with updateData, the caller must call notifyDataSetChanged afterwards. While this is on, a
+     * row position need not match the index in the caller's list, so use getItem to find the device.
+     */
+    public void setStrongestFirst(boolean isStrongestFirst)
+    {
+        strongestFirst = isStrongestFirst;
+        refreshRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, or a device may have a new RSSI.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows()
+    {
+        if (!strongestFirst) {
+            rowList = deviceInfoList;
+            return;
+        }
+
+        rowList = new ArrayList<>(deviceInfoList);
+        // The sort is stable, so devices with equal RSSI keep the order of the backing list.
+        Collections.sort(rowList, new Comparator<BleDeviceInfo>() {
+            @Override
+            public int compare(BleDeviceInfo first, BleDeviceInfo second) {
+                return Integer.valueOf(second.getDeviceRssi()).compareTo(first.getDeviceRssi());
+            }
+        });
     }
 
     class ViewHolder
